Event prediction cannot be refreshed or switched off once it has started. Each settings load appends to the production and eligible event lists instead of replacing them, so events dropped from the settings keep being treated as active. A malformed settings string can leave the lists half-updated. If loading fails (no settings, no events, no model file), the enabled flag stays set and later checks never retry. The lists are also read and written from different threads without coordination. Settings should replace the lists cleanly, failures should allow a retry, and callers need a public way to turn prediction off again.

The class keeps three pieces of static state: `enabledFlag`, and two `HashSet`s, `productionEvents` and `eligibleEvents`, filled from a JSON string taken from the fetched app settings. `fetchAndCheckAsync` schedules a runnable that checks the flag, sets it to true, and calls `loadModelIfNeeded`, which goes through to `loadSettingsAndModel`. That method fetches the settings, parses the event string into the two sets, and, if either set is non-empty, asks `ModelManager` for the model file, passes it to `rd.a(modelFile)`, and calls `enableForActivity` for the activity returned by `ad.l()`.

The first weakness is in `parseEventLists`. It only ever calls `add` on the shared sets. Nothing clears them first, so a second parse merges with the first one. Say the first settings string is {"production_events":["fb_mobile_purchase"]} and a later one is {"eligible_for_prediction_events":["fb_mobile_add_to_cart"]}. Today, after the second parse, `isProductionEvent("fb_mobile_purchase")` still returns true, even though the current settings no longer list it. The settings are meant to be the source of truth, so a newer string has to replace the lists completely. A key that is missing has to mean an empty list, not "keep whatever was there".

The second weakness is partial updates. The parser adds entries one at a time, straight into the live sets, and swallows any `Exception`. Take {"production_events":["a"],"eligible_for_prediction_events":5}. The production loop adds "a", then `getJSONArray` throws on the second key, and the catch discards the error. The production list has changed but the eligible list has not, and this mix never existed in any settings string. I want the parse to produce both sets in locals first and publish them only once both are fully read. For that input the shared state then stays exactly as it was.

The third weakness is the flag. The runnable sets `enabledFlag` to true before loading anything. `loadSettingsAndModel` can return early at several points: settings null, the event string null, both lists empty, model file null, or an exception. In every one of those cases the flag stays true, and every later `fetchAndCheckAsync` returns at once. So if settings are not available yet at the first call, prediction is off for the rest of the process. The flag should end up true only if a load actually succeeds.

For that the load has to report whether it succeeded. `loadSettingsAndModel` is public and returns `void`, and other code may call it, so I keep its signature. It becomes a thin wrapper around a private `tryLoadSettingsAndModel` that returns a boolean. Every early exit returns false, and so does each catch branch. Only the path that reaches `rd.a(modelFile)` and the activity hookup returns true. The runnable calls the private method directly and resets the flag to false when it gets false back. `loadModelIfNeeded` stays as it is for any outside callers.

While I am in the runnable, the get-then-set pair on the flag is a check-then-act race. Two runnables queued close together can both see false and both load. `compareAndSet(false, true)` on the same `AtomicBoolean` closes that, and it keeps the existing call through `getEnabledFlag()` in the same style.

Threading of the sets is the next part. The sets are filled on the executor thread, and `isProductionEvent` and `isEligibleForPrediction` are probably called from whatever thread logs events. A plain `HashSet` being cleared on one thread while `contains` runs on another is undefined. I could swap the fields to `Collections.synchronizedSet`, but that only makes each single call safe. It does not make clearing and refilling both sets one step. The fields are `public static final`, so I cannot reassign them to fresh sets either, and I should not change their declared type. A private lock object, taken for every read and for the clear-and-refill of both sets together, gives readers a consistent pair and leaves the public fields as they are.

Because two places ask "is either list non-empty", I pull that into a small `hasAnyEvents` helper that takes the lock. `tryLoadSettingsAndModel` uses it for its gate. `enableForActivity` also uses it, in place of its two local `isEmpty` booleans. Its logic stays the same: if the flag is set, `rd.a()` is true and any events exist, it calls `vd.a(activity)` and returns, otherwise it falls through to `vd.b(activity)`. The only difference is that the emptiness check is now consistent with a concurrent refresh.

The array reading in `parseEventLists` was duplicated for the two keys. Since both now read into a fresh local set, a private `readEventArray(JSONObject, String)` fits naturally. It returns an empty set when the key is absent and lets `JSONException` propagate, so the caller aborts before publishing anything. That needs an import of `org.json.JSONException`. `parseEventLists` keeps its public name and `void` signature. Its behaviour changes from appending to replacing, which is the point of the task. Its catch blocks stay as they are, so a bad string is still silently ignored, but now it leaves the previous lists untouched.

Turning prediction off is the last gap. Nothing in the class can undo what `enableForActivity` does with `vd.a`. I add a public `disable()`. It clears the flag, empties both lists under the lock, and, if `ad.l()` returns an activity, calls `enableForActivity` for it. With the flag false, that method already falls through to `vd.b(activity)`, so I reuse the existing off path instead of calling anything new. After `disable`, a later `fetchAndCheckAsync` finds the flag false and loads again, so turning it back on needs no extra API. `disable` gets the same `eu.a` guard and catch as its siblings.

There is one edge case: `disable` can run while a load is in progress on the executor. The load may repopulate the lists after they were cleared. But when it reaches `enableForActivity`, the flag is already false, so the activity is detached, not attached. The flag stays false, so the next `fetchAndCheckAsync` starts a fresh load. I accept that leftover list contents can exist in that window. They are harmless while the flag is off, and they are replaced on the next load.

Another edge is a settings string that parses cleanly but lists no events, such as {}. Today that leaves old entries in place and, if there were none, returns with the flag stuck at true. With the new code both lists become empty, `hasAnyEvents` returns false, the load reports failure, and the flag goes back to false. A later call can then pick up settings that do list events. The same holds when `ModelManager` returns no file.

Tests should cover these cases. Parsing two strings in sequence must leave only the second one's entries. A string whose second key is malformed must leave both lists as they were before. A missing key must empty that list. After a load attempt with no settings or no model file, the enabled flag must be false. After `disable()`, both lookup methods must return false and the flag must be false. A successful load must leave the flag true, and a repeat `fetchAndCheckAsync` must not load a second time.

No caller-visible name changes. `enabledFlag`, the two sets, `getEnabledFlag`, `loadModelIfNeeded`, `loadSettingsAndModel`, `parseEventLists`, `enableForActivity` and the two lookup methods all keep their signatures. The new public surface is `disable()`. Callers will notice that a refreshed settings string now replaces the lists rather than adding to them, and that a failed load allows a later retry.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -20,6 +21,7 @@
     public static final AtomicBoolean enabledFlag = new AtomicBoolean(false);
     public static final Set<String> productionEvents = new HashSet<>();
     public static final Set<String> eligibleEvents = new HashSet<>();
+    private static final Object eventsLock = new Object();
 
     public static AtomicBoolean getEnabledFlag() {
         if (eu.a(EventPredictionManager.class)) {
@@ -56,11 +58,12 @@
                         return;
                     }
                     try {
-                        if (getEnabledFlag().get()) {
+                        if (!getEnabledFlag().compareAndSet(false, true)) {
                             return;
                         }
-                        getEnabledFlag().set(true);
-                        loadModelIfNeeded();
+                        if (!tryLoadSettingsAndModel()) {
+                            getEnabledFlag().set(false);
+                        }
                     } catch (Throwable th) {
                         eu.a(th, this);
                     }
@@ -76,46 +79,57 @@
             return;
         }
         try {
+            tryLoadSettingsAndModel();
+        } catch (Throwable th) {
+            eu.a(th, EventPredictionManager.class);
+        }
+    }
+
+    private static boolean tryLoadSettingsAndModel() {
+        if (eu.a(EventPredictionManager.class)) {
+            return false;
+        }
+        try {
             ft settings = FetchedAppSettingsManager.a(ob.f(), false);
             if (settings == null) {
-                return;
+                return false;
             }
             String eventsSetting = settings.n();
             if (eventsSetting == null) {
-                return;
+                return false;
             }
             parseEventLists(eventsSetting);
-            if (!productionEvents.isEmpty() || !eligibleEvents.isEmpty()) {
-                File modelFile = ModelManager.a(ModelManager.Task.MTML_APP_EVENT_PREDICTION);
-                if (modelFile == null) {
+            if (!hasAnyEvents()) {
+                return false;
+            }
+            File modelFile = ModelManager.a(ModelManager.Task.MTML_APP_EVENT_PREDICTION);
+            if (modelFile == null) {
+                return false;
+            }
+            rd.a(modelFile);
+            Activity activity = ad.l();
+            if (activity != null) {
+                enableForActivity(activity);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (Throwable th) {
+            eu.a(th, EventPredictionManager.class);
+            return false;
+        }
+    }
+
+    public static void enableForActivity(Activity activity) {
+        if (eu.a(EventPredictionManager.class)) {
+            return;
+        }
+        try {
+            if (enabledFlag.get()) {
+                if (rd.a() && hasAnyEvents()) {
+                    vd.a(activity);
                     return;
                 }
-                rd.a(modelFile);
-                Activity activity = ad.l();
-                if (activity != null) {
-                    enableForActivity(activity);
-                }
-            }
-        } catch (Exception e) {
-        } catch (Throwable th) {
-            eu.a(th, EventPredictionManager.class);
-        }
-    }
-
-    public static void enableForActivity(Activity activity) {
-        if (eu.a(EventPredictionManager.class)) {
-            return;
-        }
-        try {
-            if (enabledFlag.get()) {
-                if (rd.a()) {
-                    boolean isEmpty = productionEvents.isEmpty();
-                    boolean isEmpty2 = eligibleEvents.isEmpty();
-                    if (!isEmpty || !isEmpty2) {
-                        vd.a(activity);
-                        return;
-                    }
-                }
             }
             vd.b(activity);
         } catch (Exception e) {
@@ -129,7 +143,9 @@
             return false;
         }
         try {
-            return productionEvents.contains(str);
+            synchronized (eventsLock) {
+                return productionEvents.contains(str);
+            }
         } catch (Throwable th) {
             eu.a(th, EventPredictionManager.class);
             return false;
@@ -142,17 +158,13 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.has("production_events")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("production_events");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    productionEvents.add(jSONArray.getString(i));
-                }
-            }
-            if (jSONObject.has("eligible_for_prediction_events")) {
-                JSONArray jSONArray2 = jSONObject.getJSONArray("eligible_for_prediction_events");
-                for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                    eligibleEvents.add(jSONArray2.getString(i2));
-                }
+            Set<String> parsedProduction = readEventArray(jSONObject, "production_events");
+            Set<String> parsedEligible = readEventArray(jSONObject, "eligible_for_prediction_events");
+            synchronized (eventsLock) {
+                productionEvents.clear();
+                productionEvents.addAll(parsedProduction);
+                eligibleEvents.clear();
+                eligibleEvents.addAll(parsedEligible);
             }
         } catch (Exception e) {
         } catch (Throwable th) {
@@ -165,10 +177,48 @@
             return false;
         }
         try {
-            return eligibleEvents.contains(str);
-        } catch (Throwable th) {
-            eu.a(th, EventPredictionManager.class);
-            return false;
-        }
+            synchronized (eventsLock) {
+                return eligibleEvents.contains(str);
+            }
+        } catch (Throwable th) {
+            eu.a(th, EventPredictionManager.class);
+            return false;
+        }
+    }
+
+    public static void disable() {
+        if (eu.a(EventPredictionManager.class)) {
+            return;
+        }
+        try {
+            enabledFlag.set(false);
+            synchronized (eventsLock) {
+                productionEvents.clear();
+                eligibleEvents.clear();
+            }
+            Activity activity = ad.l();
+            if (activity != null) {
+                enableForActivity(activity);
+            }
+        } catch (Throwable th) {
+            eu.a(th, EventPredictionManager.class);
+        }
+    }
+
+    private static boolean hasAnyEvents() {
+        synchronized (eventsLock) {
+            return !productionEvents.isEmpty() || !eligibleEvents.isEmpty();
+        }
+    }
+
+    private static Set<String> readEventArray(JSONObject jSONObject, String key) throws JSONException {
+        Set<String> events = new HashSet<>();
+        if (jSONObject.has(key)) {
+            JSONArray jSONArray = jSONObject.getJSONArray(key);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                events.add(jSONArray.getString(i));
+            }
+        }
+        return events;
     }
 }
